The activation screen loads which products are already activated once each time it starts. If that load fails, the user gets a short message and the rows keep their old state until they leave the screen and return. One brief network drop can therefore leave activated products looking unactivated. After a failure, the screen should try again by itself a few times, with growing pauses, while it stays open. The error message should appear only once per start. When the screen stops, pending attempts and any load in progress should be abandoned, because the next start loads again.

The activation state is fetched in exactly one situation: `onStart` calls `getActiveList()`, which subscribes to the view model's request. On success it hands the list to `getActiveListSuccess` and rebinds the adapter. On failure, `onError` calls `showToast(msg)` and nothing else happens. The fragment has no other trigger in this path, so the rows stay as they were until `onStart` runs again.

That is a poor fit for a screen whose purpose is to show which rows are already activated. The existing comment in `onStart` mentions returning from a screen that this one opened, which is exactly when the user expects a fresh state. If the request made at that moment fails, the row they have just dealt with can still look unactivated. The toast disappears, and nothing on the screen says that the rows are stale.

I want the fragment to repeat the request itself for as long as it is started. The number of attempts has to be limited, because `onError` covers every failure, including ones that a repeat cannot cure. It receives a `code`, but I don't know which values mean a temporary problem, and guessing would be worse than a small fixed limit. I settle on three retries after waits of 2000, 5000 and 15000 milliseconds, kept in one array so that its length is also the retry limit. A short first wait covers a brief drop, and the longer ones avoid pressing a server that is struggling.

RxJava's `retryWhen` is the obvious alternative, since the code already builds a chain here. However, it would hide each failure from `onError` until the retries ran out, so the user would wait through all three pauses before seeing any message. Today the message comes at the first failure, and I want to keep that. A `Handler` on the main looper with a single `Runnable` that calls `getActiveList()` again leaves the existing subscription and its callbacks almost unchanged, and a waiting retry is easy to cancel.

The message needs its own rule. If every failed attempt showed a toast, one outage would produce four of them. I therefore show it only while `retryCount` is 0, which is true for the first failure of a start and for no later one. The cost is that a different message from a later attempt is not shown. I accept that, because the user already knows that the load failed. The call to `showToast` stays inside the `RxOnError` object, so it resolves just as it does now.

Retries also make stopping matter. A retry scheduled before the screen stops would otherwise fire in the background, and a request that fails after the stop would schedule another one. `onStop` therefore removes the pending callback and disposes the running request, which means keeping the `Disposable` in a field as well as passing it to `addSubscription`. Nothing useful is lost, because the next `onStart` sets `retryCount` back to 0 and fetches again. It also means that the result callback, which uses `view!!`, is no longer delivered once the fragment has stopped.

Take a start where the first request fails with the message "timeout" and the second would succeed. Under the present lines the toast shows "timeout", no second request is made, and the rows stay stale. Under the new lines the toast shows "timeout", `retryCount` goes from 0 to 1, and the request runs again after 2000 milliseconds. Its success goes through the same callback as before, so `getActiveListSuccess` receives the list and the adapter rebinds.

Now take a start where every request fails. At present that is one request and one toast. With the change there are four requests in total: the first one, then one after each of the three waits. There is still one toast. When the fourth fails, `retryCount` is 3, which equals the length of the array, so nothing more is scheduled. Requests within a start cannot overlap, because a retry is scheduled only from the failure of the request before it.

One point still has to be checked. RxJava 2 sends an error that arrives after disposal to its global error handler, so the networking layer should stay quiet when a cancelled call fails. It probably does, since `addSubscription` suggests that requests are already disposed of at some point in the fragment's life. `ActivateProductActivity` only creates the fragment through `newInstance()`, which keeps its signature, so the host needs no change.

A test should drive the main looper's clock and use a view model whose request can be made to fail on demand. It should pin down that a failure followed by a success updates the rows with a single message, and that constant failure ends after four requests. It should also check that stopping during a wait or during a request leads to no further call, and that starting again after the retries have run out gives the full three retries and shows the message again.

@@ -7,6 +7,8 @@
 package com.garretro.task.module.activate
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.garretro.base.base.MvvmBaseFragment
@@ -17,12 +19,28 @@
 import com.garretro.task.adapters.ActiveProductAdapter
 import com.garretro.task.databinding.ActivateProductFragmentBinding
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ActivateProductFrag : MvvmBaseFragment<ActivateProductVM, ActivateProductFragmentBinding>() {
 
 
+    // The latest request, kept so that stopping the fragment can cancel it.
+    private var activeRequest: Disposable? = null
+
+    // How many retries have been scheduled since the last start. It is also the index of the next
+    // wait in RETRY_DELAYS.
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { getActiveList() }
+
     companion object {
+        // The wait before each retry in milliseconds. The number of entries is the number of
+        // retries that one start may use.
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
         fun newInstance(): ActivateProductFrag {
             return ActivateProductFrag()
         }
@@ -68,27 +86,54 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the activation state is fetched again whenever the fragment
-        // starts, such as after returning from a screen that this one opened.
+        // starts, such as after returning from a screen that this one opened. Each start has the
+        // full number of retries again.
+        retryCount = 0
         getActiveList()
+    }
+
+    override fun onStop() {
+        // The next start fetches again, so neither a waiting retry nor a running request is
+        // needed any longer. Disposing also keeps a late failure from scheduling a retry.
+        retryHandler.removeCallbacks(retryTask)
+        activeRequest?.dispose()
+        activeRequest = null
+        super.onStop()
     }
 
     /**
      * 获取已激活的产品
      */
     private fun getActiveList() {
-        addSubscription(viewModel!!.getActiveList()
+        val request = viewModel!!.getActiveList()
                 .subscribe(Consumer<List<Active>> {
                     viewModel?.getActiveListSuccess(it)
                     // getActiveListSuccess changes the rows in place without adding or removing
                     // any, so the whole adapter is told to rebind.
                     view!!.findViewById<RecyclerView>(R.id.rv_active)?.adapter?.notifyDataSetChanged()
                 }, object : RxOnError() {
-                    // Failures are reported only by showing the message text; the error code is
-                    // not used.
+                    // Only the first failure of a start shows its message text, so that the
+                    // retries do not repeat it; the error code is not used.
                     override fun onError(code: Int, msg: String) {
-                        showToast(msg)
+                        if (retryCount == 0) {
+                            showToast(msg)
+                        }
+                        scheduleRetry()
                     }
-                }))
+                })
+        activeRequest = request
+        addSubscription(request)
+    }
+
+    /**
+     * Fetches the activation state again after the next wait, unless this start has used up all
+     * of its retries. The rows then keep their state until the fragment starts again.
+     */
+    private fun scheduleRetry() {
+        if (retryCount < RETRY_DELAYS.size) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount])
+            retryCount++
+        }
     }
 
 
